When a course comment listing is malformed, the parser gives little help. A numeric attribute with bad text fails with a message that quotes only the text, so nobody can tell which attribute, or whether a comments group or a single comment, was at fault. Worse, if the document ends before a comments element is closed, parsing never stops by itself. Bad numbers should still raise NumberFormatException, but say which attribute of which element failed, with what value and where. A listing cut off inside comments should fail with a clear parse error. Well-formed listings must parse as before.

Two failures in this provider are hard to live with, and both concern input that is not what the server is supposed to send. The first is a numeric attribute holding something that is not an int. The second is a document that stops while a comments element is still open. In both cases the code has enough information at hand to say what went wrong, and it says either very little or nothing.

For the numeric attributes, every setter that takes an int is fed straight from Integer.parseInt(value). When the text is bad, the exception carries only what the library knows, which is the text itself. The names commentid, courseid and isdel are read both on the comments element and on each comment, so even someone who guesses the attribute from the value cannot tell which level it came from. In a listing with many comments that means going through the raw XML by eye.

For the truncated document, the loop inside comments is a while (true) that calls parser.next() and acts on a comment start tag or a comments end tag. The end of the document matches neither, so the loop simply goes round again. What happens then depends on the parser: one that keeps returning END_DOCUMENT makes the loop spin forever, while a stricter one may throw something of its own. I don't want the outcome to rest on that difference, so the loop should recognise the event itself.

I considered letting a bad number fall back to zero, or skipping the attribute. That would hide the fault and hand on a comment with a made-up id or a permission flag nobody sent, which is worse than failing. The comment in the code already states that non-numeric text throws NumberFormatException, so I keep that type. Any code that catches it today still does, and only the message gets richer. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one.

Since twelve calls need the same treatment, a small private helper, parseIntAttribute, is the natural shape. It takes the parser, the key and the value, so the element name comes from parser.getName() and the position from getLineNumber() and getColumnNumber(). The parser is still on the start tag while its attributes are being read, so the name is the right one. I leave out getPositionDescription() here, because some parsers may print the whole tag in it, and that would drag the contents of a user's comment into an error message.

Take a comment with userid="abc". Under the present lines the failure reads For input string: "abc" and no more. With the helper it reads Attribute userid of comment is not a valid integer: "abc", followed by the line and column in brackets. If courseid="" arrives on the comments element, parseInt rejects the empty text now and still rejects it afterwards, but the message names courseid and comments. A good value such as commentid="12" gives 12 either way.

For the cut-off document I could end quietly, the way the header comment says the outer loop does at the end of the document. But the position is different. Between groups nothing is half read, whereas inside comments the group has not yet been passed to commentPacket.addItem, since that happens only at its end tag. Returning quietly would either drop that group or present a partial one as complete. Throwing is honest, and XmlPullParserException is the type that parser users expect for a document that is not well formed. Built with the parser as argument, it adds the position to its own message.

As an example, think of a comments element with two comment children, after which the input ends. Today both children are attached to commentsInfo and the loop then asks for further events with no way out of its own. With the new branch the END_DOCUMENT event raises an error saying that the document ended before the end tag of comments. Text and comment end tags match none of the branches and are still passed over.

Some edges are worth noting. A number too large for an int, such as 99999999999, also fails in parseInt, which is why the wording is not a valid integer rather than not a number. The key is reported as the sender spelled it, because matching ignores case, and that helps when searching the raw XML. A parser that does not know its position may report -1 for line or column, which is harmless. How the connection layer reacts to an exception from a provider is probably unchanged in kind, though that still has to be checked for the truncated case.

The comments need to follow: the header, the note on numeric attributes and the note on which events the inner loop acts on. A test should pin down that a bad userid on a comment and a bad isread on comments each raise NumberFormatException with the attribute, element and value in the message and the cause set. Another should feed a parser stub that keeps returning END_DOCUMENT inside comments, under a timeout, and expect XmlPullParserException. A third should confirm that a well-formed listing gives the same values as before.

@@ -2,7 +2,9 @@
  * Parses course comment listings into a LearnCommentPacket. Each comments element becomes a
  * LearnCommentsInfo holding its permission and maxtime attributes. An inner loop then collects
  * each comment element inside it as a LearnCommentInfo until the matching comments end tag. The
- * outer loop ends at the query end tag or the end of the document.
+ * outer loop ends at the query end tag or the end of the document. A document that ends inside a
+ * comments element is reported as a parse error, and a numeric attribute that does not hold an
+ * integer is reported with its name, element, value and position.
  */
 package com.cms.xmpp.provider;
 
@@ -13,6 +15,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LearnCommentIQProvider implements IQProvider {
 
@@ -33,27 +36,28 @@
 				commentsInfo = new LearnCommentsInfo();
 				int num = parser.getAttributeCount();
 				// Attribute names match case-insensitively; numeric ones throw
-				// NumberFormatException on non-numeric text, while maxtime stays a string.
+				// NumberFormatException naming the attribute on non-numeric text, while maxtime
+				// stays a string.
 				for (int i = 0; i < num; i++) {
 					key = parser.getAttributeName(i);
 					value = parser.getAttributeValue(i);
 					if (key.equalsIgnoreCase("commentid"))
-						commentsInfo.setCommentid(Integer.parseInt(value));
+						commentsInfo.setCommentid(parseIntAttribute(parser, key, value));
 					else if (key.equalsIgnoreCase("courseid"))
-						commentsInfo.setCourseid(Integer.parseInt(value));
+						commentsInfo.setCourseid(parseIntAttribute(parser, key, value));
 					else if (key.equalsIgnoreCase("isadd"))
-						commentsInfo.setIsadd(Integer.parseInt(value));
+						commentsInfo.setIsadd(parseIntAttribute(parser, key, value));
 					else if (key.equalsIgnoreCase("isdel"))
-						commentsInfo.setIsdel(Integer.parseInt(value));
+						commentsInfo.setIsdel(parseIntAttribute(parser, key, value));
 					else if (key.equalsIgnoreCase("isedit"))
-						commentsInfo.setIsedit(Integer.parseInt(value));
+						commentsInfo.setIsedit(parseIntAttribute(parser, key, value));
 					else if (key.equalsIgnoreCase("isread"))
-						commentsInfo.setIsread(Integer.parseInt(value));
+						commentsInfo.setIsread(parseIntAttribute(parser, key, value));
 					else if (key.equalsIgnoreCase("maxtime"))
 						commentsInfo.setMaxtime(value);
 				}
-				// Inside comments, only comment start tags and the comments end tag are acted on;
-				// comment end tags and text are stepped over.
+				// Inside comments, only comment start tags, the comments end tag and the end of
+				// the document are acted on; comment end tags and text are stepped over.
 				while (true) {
 					eventType = parser.next();
 					tagName = parser.getName();
@@ -66,23 +70,23 @@
 							// For example, commentid="12" tocommentid="9" contents="ok" gives
 							// comment 12, pointing at comment 9, with the text ok.
 							if (key.equalsIgnoreCase("commentid"))
-								commentInfo.setCommentid(Integer.parseInt(value));
+								commentInfo.setCommentid(parseIntAttribute(parser, key, value));
 							else if (key.equalsIgnoreCase("courseid"))
-								commentInfo.setCourseid(Integer.parseInt(value));
+								commentInfo.setCourseid(parseIntAttribute(parser, key, value));
 							else if (key.equalsIgnoreCase("createtime"))
 								commentInfo.setCreatetime(value);
 							else if (key.equalsIgnoreCase("isdel"))
-								commentInfo.setIsdel(Integer.parseInt(value));
+								commentInfo.setIsdel(parseIntAttribute(parser, key, value));
 							else if (key.equalsIgnoreCase("contents"))
 								commentInfo.setContents(value);
 							else if (key.equalsIgnoreCase("tocommentid"))
-								commentInfo.setTocommentid(Integer.parseInt(value));
+								commentInfo.setTocommentid(parseIntAttribute(parser, key, value));
 							else if (key.equalsIgnoreCase("touserid"))
-								commentInfo.setTouserid(Integer.parseInt(value));
+								commentInfo.setTouserid(parseIntAttribute(parser, key, value));
 							else if (key.equalsIgnoreCase("updatetime"))
 								commentInfo.setUpdatetime(value);
 							else if (key.equalsIgnoreCase("userid"))
-								commentInfo.setUserid(Integer.parseInt(value));
+								commentInfo.setUserid(parseIntAttribute(parser, key, value));
 						}
 						commentsInfo.addComment(commentInfo);
 					} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("comments")) {
@@ -90,6 +94,10 @@
 						// attached.
 						commentPacket.addItem(commentsInfo);
 						continue out;
+					} else if (eventType == XmlPullParser.END_DOCUMENT) {
+						// The open group is incomplete, so it is reported rather than returned.
+						throw new XmlPullParserException(
+								"Document ended before the end tag of comments", parser, null);
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")) {
@@ -102,4 +110,20 @@
 		return commentPacket;
 	}
 
+	/**
+	 * Parses a numeric attribute of the start tag the parser stands on. Text that is not an int
+	 * throws a NumberFormatException naming the attribute, its element, the value and the position.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute " + key + " of "
+					+ parser.getName() + " is not a valid integer: \"" + value + "\" (line "
+					+ parser.getLineNumber() + ", column " + parser.getColumnNumber() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
